The story viewer's action bar title mishandles launch tags that are not already clean. An absent tag makes the title lookup throw. A blank tag, or one that is only "#", shows a stray "#". Padding or repeated hashes come through as "# #sale" or "##sale", and a full-width "＃" gets a second hash in front.

The title should be one "#" followed directly by the tag's name, with any whitespace inside the name reduced to single spaces. It should be empty when there is no name. Clean tags keep their current title, and everything else that reads the launch tag still gets it untouched.

The title is built in getActionBarTitle from tag.value, which it casts to String without checks. It then makes one decision. If the string is empty or its first character is '#', it is returned as it stands, and otherwise "#" is put in front of it. That rule is right for "sale", "#sale" and the empty string, which are the three cases its KDoc describes. Every other shape of input falls into one of the two branches by accident.

The cause is that both checks look at the raw string, while the intent of the method concerns the name inside it. The KDoc says that an empty tag stays empty rather than becoming "#", so the aim is clearly never to show a hash with nothing after it. A tag of two spaces is not empty, though, and does not start with '#', so today it becomes a hash followed by two spaces. A tag that is just "#" passes the startsWith check and is returned as "#".

Take " #sale", with one leading space. Under the present lines isEmpty is false and startsWith('#') is false, because the first character is a space, so the result is "# #sale". Under the new lines the scan skips the space and the hash, stops at the 's' at index 2, takes "sale" from there, and the title becomes "#sale". For "##sale" the present code returns the string unchanged with both hashes, and the new code gives "#sale".

The absent tag is the harsher case. The comment above the check says that tag.value must hold a String or the cast throws, and a null value does exactly that. The value probably comes from an intent extra, so a launch that omits it would plausibly yield null, although the initializer still has to be checked for a default of its own. A missing title is a cosmetic matter and should not be able to bring down the screen. I cast to String? instead, so null leads to the same empty title that an empty tag already gets. A value of some other type still throws, because that would be a programming mistake and hiding it behind an empty title would help nobody.

The tempting shortcut is to clean the value at its source, so that tag itself is already tidy. I decide against that because categoryTitle and topCategory are the same Lazy object as tag, and the comment over them says that the fragment and its listeners read the launch values under those names. They probably feed requests or tracking, where the exact string matters. The cleaning therefore belongs to the title only, and I say so in the comments beside tag and beside the two aliases, because someone might otherwise use them as display text.

Another option is to chain trim and trimStart('#') inside getActionBarTitle. The order of those calls matters: " # sale" needs the space removed, then the hash, then another space, so a fixed chain always misses some mixture. Treating hashes and whitespace as one set of prefix characters, and finding the first character outside that set, handles every mixture in one step. It also covers the nameless tag naturally: when indexOfFirst returns -1 there is no name, whether the string is empty, blank, "#" or "# #".

I include the full-width number sign, U+FF03, in that set. Japanese and Chinese input methods can produce it in place of the ASCII hash, and a tag typed as "＃sale" currently becomes "#＃sale", which is the same double hash in a different form. After the change it reads "#sale". Only the leading position is affected. A hash later in the name, as in "sale#1", is part of the name and stays, so that title is "#sale#1" as it is today.

Whitespace inside the name needs a decision too. A line break or a run of spaces does not belong in an action bar title, so each run becomes one ordinary space, and trailing whitespace disappears. This does change one kind of title that has a proper hash today: "#summer  sale" with two spaces will show one. A non-breaking space also becomes an ordinary one. I accept both, because the result is what the tag is evidently meant to say.

I write the collapsing as a small loop and not as a regular expression. The usual \s class does not match a non-breaking space by default on the JVM, whereas Kotlin's isWhitespace does, and the prefix scan uses isWhitespace as well. Using one definition in both places means that a character cannot count as whitespace at the front of a tag and as text in the middle. The loop only writes a space once another visible character follows, so the end of the string needs no separate trim.

For placement, displayTag is a private property that does the cast and hands the string to tagName in the companion object. The title method is then left with one question, whether there is a name. tagName takes a plain nullable String and touches no activity state, so it can be tested without launching the activity. I make it internal so that tests in the module can call it, while the rest of the companion's additions stay private. The hash is still joined with StringUtils.concat, as it is now.

Nothing changes for code that uses the activity from outside. MediaStoryViewerFragment casts its host to this class, and StoryPageChangeListener reads shoppableVideoElements through getValue; neither the class name nor that field is affected. tag keeps its name and its value, and getActionBarTitle keeps its nullable return type.

A test should pin down the clean cases first, with "sale" and "#sale" both giving "sale" from tagName, so that ordinary titles are protected. It should then cover null, "", "  ", "#" and "# #", all giving an empty name, and " #sale", "##sale" and "＃sale", all giving "sale". Two more are worth having: "sale#1" unchanged, and "summer\n sale " giving "summer sale". At the level of the activity, one check that an absent tag yields an empty title, and one that tag.value is still the raw string, would guard the boundary between display and data.

@@ -34,7 +34,8 @@
         addOnContextAvailableListener { inject() }
     }
 
-    // values computed on first access
+    // Values computed on first access. They are the launch values as they came, unchecked: tag may be
+    // null, blank, padded with whitespace, or already led by one or more '#'.
     val tag = lazy(FieldInitializer(this, 0))
     val initialMediaId = lazy(FieldInitializer(this, 1))
     val primaryFeedId = lazy(FieldInitializer(this, 2))
@@ -46,7 +47,8 @@
     val trackingExtras = lazy(FieldInitializer(this, 8))
     val viewerOptions = lazy(FieldInitializer(this, 9))
 
-    // The names that the fragment and its listeners read the launch values under.
+    // The names that the fragment and its listeners read the launch values under. categoryTitle and
+    // topCategory are the raw tag, not the cleaned text that the action bar shows.
     @JvmField val categoryTitle = tag
     @JvmField val topCategory = tag
     @JvmField val singleVideoId = initialMediaId
@@ -62,6 +64,13 @@
     /** The source that the viewer's data last named; null leaves the launch intent's source. */
     val shoppableSource: ShoppableVideoSource?
         get() = videoSource
+
+    /**
+     * The name in the launch tag, ready to be shown; empty when the tag is absent or has no name.
+     * tag.value must hold a String or null, or the cast throws.
+     */
+    private val displayTag: String
+        get() = tagName(tag.value as String?)
 
     /** Drops the source of an earlier load, so a new load starts from the launch intent's. */
     fun resetState() {
@@ -90,15 +99,16 @@
     }
 
     /**
-     * A '#' is added only when missing. "sale" becomes "#sale", "#sale" is kept as is, and an
-     * empty tag stays empty rather than becoming "#".
+     * The launch tag with exactly one '#' directly before its name. "sale", "#sale", "##sale" and
+     * " # sale " all become "#sale". A tag without a name (null, blank or only "#") gives an empty
+     * title rather than a lone "#".
      */
     override fun getActionBarTitle(): String? {
-        // tag.value must hold a String, or the cast throws.
-        if ((tag.value as String).isEmpty() || (tag.value as String).startsWith('#')) {
-            return tag.value as String
+        val name = displayTag
+        if (name.isEmpty()) {
+            return name
         }
-        return StringUtils.concat("#", tag.value as String)
+        return StringUtils.concat("#", name)
     }
 
     override fun getNavigationSection(): MediaSectionType? {
@@ -121,5 +131,51 @@
         toolbarBuilder.apply()
     }
 
-    companion object
+    companion object {
+        private const val HASH = '#'
+
+        /** The number sign that Japanese and Chinese input methods can produce instead of '#'. */
+        private const val FULL_WIDTH_HASH = '\uFF03'
+
+        /**
+         * The name in rawTag, without the hashes and whitespace before it. A '#' further inside
+         * belongs to the name and stays: "sale#1" is returned as is. Returns an empty string when
+         * there is no name.
+         */
+        internal fun tagName(rawTag: String?): String {
+            if (rawTag == null) {
+                return ""
+            }
+            val start = rawTag.indexOfFirst { !isTagPrefix(it) }
+            if (start == -1) {
+                return ""
+            }
+            return collapseWhitespace(rawTag.substring(start))
+        }
+
+        private fun isTagPrefix(char: Char): Boolean {
+            return char == HASH || char == FULL_WIDTH_HASH || char.isWhitespace()
+        }
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space. A run at the end is
+         * dropped, since a space is written only once more text follows.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = true
+                    continue
+                }
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+            return result.toString()
+        }
+    }
 }
